Two filter entries built from identical remote data never compare equal if each carries its own parsed recipe. The recipe is compared and hashed by object identity, so reloading or re-parsing the catalog always makes an unchanged filter look modified. Lookups in hash-based collections keyed by these items also fail. Equality and hashing should follow what the recipe actually says. Key order in an object must not matter, and a number written as 1 or as 1.0 should count as the same value. The other twelve fields keep their current meaning.

The class describes one remote filter entry and is meant to behave as a value. equals compares every field, and hashCode folds the same fields in the same order. Twelve of the thirteen fields already have value semantics: strings, ints, booleans and a float. The odd one out is recipeJson. The doc comment above the field says so outright: equals and hashCode use the JSONObject instance itself, not its serialized text.

In equals, recipeJson goes through the same R4.j_2.a helper as the strings. That helper is probably a null-safe wrapper around Object.equals. In hashCode, the recipe contributes jSONObject.hashCode(), or 0 when null. org.json's JSONObject overrides neither equals nor hashCode. So both paths fall back to identity: two recipes parsed separately from the very same text are unequal and almost certainly hash differently.

That defeats the purpose of a value type here. The catalog builds items from remote JSON, so every refresh produces fresh JSONObject instances. Any code that compares an old item with a new one to decide whether a filter changed sees a change every time. The same goes for putting items in a set, or keying a map by them. Take two items that agree on every field, each with a recipe parsed from {"gain":1.2,"lut":"a.cube"}. Today equals returns false, because the recipes are different objects, and the hash codes differ by chance. After the fix, equals returns true and both hash codes agree.

The doc comment mentions serialized text, which hints at comparing recipeJson.toString() on both sides. I don't want that. The text depends on the order in which keys were inserted, so {"a":1,"b":2} and {"b":2,"a":1} would still differ. On top of that, it builds a whole string on every equals and hashCode call. A structural comparison avoids both problems.

I add a private static helper that compares two JSON values recursively. Identical references and two nulls are equal, and one null against a non-null value is not. Two JSONObjects are equal if they have the same length and every key of the left one exists in the right one with an equal value. Two JSONArrays must match element by element, in order, because order is significant in an array. Two Numbers compare by their double values using Double.compare. That mirrors how defaultIntensity already uses Float.compare: NaN matches NaN, and 0.0 differs from -0.0. Anything else, such as strings, booleans and the JSONObject.NULL sentinel, falls back to plain equals.

hashCode needs a matching helper, or the equals/hashCode contract breaks. For objects, the helper sums key.hashCode() XOR value hash over all entries, so key order cannot affect the result. That is the same idea java.util.Map uses. For arrays, it uses the usual 31-based polynomial so order matters, just as it does in equals. For numbers, it returns Double.hashCode of the double value, so Integer 1 and Double 1.0 hash alike. Double.hashCode is built on the same bit pattern that Double.compare orders by, so values equal under the comparison get equal hashes. Everything else uses its own hashCode. The helper returns 0 for null, which keeps the existing rule that a null recipe adds 0. The nullable-field comment in hashCode therefore stays true.

I use double-based equality for all numbers rather than a separate integral path comparing longValue. That keeps equals and hashCode trivially consistent and keeps the helper short. The cost is that two longs beyond 2^53 that round to the same double would compare equal. Filter recipes hold intensities, curve points and small integers, so I accept that.

Edge cases: a missing key and a key present with JSONObject.NULL stay distinct, because the has check runs before the values are compared. Nested objects inside arrays, and arrays inside objects, recurse naturally. A recipe compared with itself still short-circuits on the reference check. Examples under the new rules: {"a":1,"b":[1,2]} against {"b":[1,2],"a":1.0} is equal and hashes the same. {"b":[2,1],"a":1} is not equal to either, because array order counts.

Several things stay as they are: the field type, its name, the constructor, toString and the comparison of the other twelve fields. The class header still holds, since equals still covers all thirteen fields and hashCode still folds them in the same order. Callers that read recipeJson directly, or sort by sortOrder, are unaffected. The field's doc comment is now false and must describe the structural comparison instead. The new code needs org.json.JSONArray and java.util.Iterator imported.

A test should construct two items whose recipes are parsed separately from the same text and assert both equals and equal hash codes. It should also cover reordered keys, 1 against 1.0, reordered array elements (unequal), a missing key against a NULL value (unequal), and null against a non-null recipe (unequal).

@@ -7,6 +7,8 @@
 package app.photo;
 
 import androidx.fragment.app.z0;
+import java.util.Iterator;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import util.HashUtils;
 
@@ -26,7 +28,8 @@
     public final String lutFileUrl;
     public final String lutSha256;
     /**
-     * equals and hashCode use this JSONObject instance itself, not its serialized text.
+     * equals and hashCode compare this recipe by content: object key order is ignored, array order
+     * counts, and numbers compare by their double value, so 1 and 1.0 match.
      */
     public final JSONObject recipeJson;
     /**
@@ -59,7 +62,7 @@
             RemoteFilterItem remoteFilterItem = (RemoteFilterItem) obj;
             // defaultIntensity is compared with Float.compare rather than !=, so NaN matches NaN
             // and 0.0f differs from -0.0f.
-            if (!R4.j_2.a(this.filterId, remoteFilterItem.filterId) || !R4.j_2.a(this.name, remoteFilterItem.name) || !R4.j_2.a(this.englishName, remoteFilterItem.englishName) || !R4.j_2.a(this.category, remoteFilterItem.category) || this.sortOrder != remoteFilterItem.sortOrder || this.isPro != remoteFilterItem.isPro || this.isMonochrome != remoteFilterItem.isMonochrome || Float.compare(this.defaultIntensity, remoteFilterItem.defaultIntensity) != 0 || !R4.j_2.a(this.previewImageUrl, remoteFilterItem.previewImageUrl) || !R4.j_2.a(this.lutFileUrl, remoteFilterItem.lutFileUrl) || !R4.j_2.a(this.lutSha256, remoteFilterItem.lutSha256) || !R4.j_2.a(this.recipeJson, remoteFilterItem.recipeJson) || this.version != remoteFilterItem.version) {
+            if (!R4.j_2.a(this.filterId, remoteFilterItem.filterId) || !R4.j_2.a(this.name, remoteFilterItem.name) || !R4.j_2.a(this.englishName, remoteFilterItem.englishName) || !R4.j_2.a(this.category, remoteFilterItem.category) || this.sortOrder != remoteFilterItem.sortOrder || this.isPro != remoteFilterItem.isPro || this.isMonochrome != remoteFilterItem.isMonochrome || Float.compare(this.defaultIntensity, remoteFilterItem.defaultIntensity) != 0 || !R4.j_2.a(this.previewImageUrl, remoteFilterItem.previewImageUrl) || !R4.j_2.a(this.lutFileUrl, remoteFilterItem.lutFileUrl) || !R4.j_2.a(this.lutSha256, remoteFilterItem.lutSha256) || !jsonValueEquals(this.recipeJson, remoteFilterItem.recipeJson) || this.version != remoteFilterItem.version) {
                 return false;
             }
         }
@@ -81,7 +84,76 @@
         String str3 = this.lutSha256;
         int iHashCode3 = (iHashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         JSONObject jSONObject = this.recipeJson;
-        return ((iHashCode3 + (jSONObject != null ? jSONObject.hashCode() : 0)) * 31) + Integer.hashCode(this.version);
+        return ((iHashCode3 + jsonValueHash(jSONObject)) * 31) + Integer.hashCode(this.version);
+    }
+
+    private static boolean jsonValueEquals(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject left = (JSONObject) a;
+            JSONObject right = (JSONObject) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            Iterator<String> keys = left.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!right.has(key) || !jsonValueEquals(left.opt(key), right.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            for (int i = 0; i < left.length(); i++) {
+                if (!jsonValueEquals(left.opt(i), right.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue()) == 0;
+        }
+        return a.equals(b);
+    }
+
+    private static int jsonValueHash(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            int hash = 0;
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                hash += key.hashCode() ^ jsonValueHash(obj.opt(key));
+            }
+            return hash;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int hash = 1;
+            for (int i = 0; i < array.length(); i++) {
+                hash = (hash * 31) + jsonValueHash(array.opt(i));
+            }
+            return hash;
+        }
+        if (value instanceof Number) {
+            return Double.hashCode(((Number) value).doubleValue());
+        }
+        return value.hashCode();
     }
 
     public String toString() {
